The history response keeps each saying's creation time as the raw text the server sends. Anything that wants to show the list newest first, keep pinned sayings at the top, find the latest entry or say how many days old a saying is must parse that text itself. Nothing here does it, and the list comes back in whatever order the server chose. The bean should read its own creation time in the common server date forms and give the history in a stable display order. Unreadable times must be handled without crashing, and the existing getters and setters must stay exactly as they are.

Today this bean is a pure data holder. The envelope has ret_code, ret_success, ret_count, ret_msg, ret_ticket and ret_data, and each RetDataBean has Mid, Uid, Content, CreateTime, LikeCount and the three Is flags, all reached through plain getters and setters. The comment on CreateTime already says the problem: it is a String, so any ordering or date arithmetic has to parse it first. No code here parses it. Every caller that cares about time or order would have to bring its own parsing and comparison.

The program probably depends on that order. The activity takes the response body and hands getRet_data() straight to the adapter's reresh and add methods, so the list is shown exactly as it arrives. A pinned saying (IsTop) gets no priority unless the server happened to put it first. There is also no single place that defines what "newest" means for this data.

I want the parsing and the ordering to live on the bean. That is where the field's meaning is defined, and it lets any screen that shows this history share one rule. The alternative the code hints at is changing the field to a Date or long. That would change how the JSON is read and would break setCreateTime(String) and getCreateTime() for callers, so CreateTime stays a String. Everything new is derived from it.

For parsing I add a static array of SimpleDateFormat patterns, tried in order. The first is the ISO-like "yyyy-MM-dd'T'HH:mm:ss". Then come the space-separated form with seconds, the same without seconds, a slash-separated form with seconds, and finally a bare "yyyy-MM-dd". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared instance would be a trap if the adapter and a network callback ever parse at the same time. DateFormat.parse(String) does not need to consume the whole string. So "2018-05-20T12:34:56.123" parses under the first pattern and the fractional part is ignored, and I say so in the javadoc. Times are read in the device's default time zone, since the string carries no zone information I can rely on.

The order of the patterns matters, and I checked it for the inputs I expect. "2018-05-20 12:34:56" fails the 'T' pattern at the literal T and succeeds on the second. "2018-05-20 12:34" fails the second where it expects ":ss" and succeeds on the third, before the slash form is ever tried. A date-only string reaches the last pattern and becomes midnight. One limitation is worth noting. "2018-05-20T12:34" with no seconds fails the first pattern and falls through to the date-only one, so it becomes midnight of that day. That loses the clock time but keeps the day right, which is acceptable for ordering by day.

getCreateDate() returns a Date or null. It is null when CreateTime is null, blank after trimming, or matches no pattern. getCreateTimeMillis() wraps it and returns -1 for the null case. getDaysSinceCreated(long nowMillis) counts whole 24-hour periods and clamps a future CreateTime to 0. It returns -1 when the time cannot be parsed, and it checks the Date for null rather than testing the millis. The caller passes the current time in, which keeps the method deterministic and easy to test. None of these are instance fields, so Gson sees nothing new when it fills the bean. The pattern array, the day constant and the comparator are all static, and Gson skips static fields by default.

The ordering is a static comparator on RetDataBean. Pinned items come first. Among items with the same pinned state, newer CreateTime comes first. Ties fall back to higher Mid first. Because unparseable times map to -1, they naturally sort after every dated item in the same pinned group. This needs no special branch, and it never throws on bad text. I write it as an anonymous Comparator with explicit comparisons instead of Long.compare or lambdas, which fits the older Java style of the file and the Android targets it probably builds for.

On the envelope I add getSortedRet_data(). It copies ret_data into a new ArrayList, skipping null elements, sorts the copy and returns it. A null ret_data gives an empty list. I deliberately leave getRet_data() untouched: its comment promises the same list, not a copy, and the activity's current calls must keep getting exactly what they get today. Dropping nulls only in the sorted copy also means the comparator never has to deal with a null element.

getNewestCreateTimeMillis() scans ret_data and keeps the largest parsed time. It returns -1 when ret_data is null, empty, or holds no parseable time. It is the natural anchor for something like a "last updated" label or a check on whether a refresh brought anything new. It also skips null items.

A worked example: ret_data holds three items in server order. A has Mid 7, CreateTime "2018-05-20T12:34:56", IsTop false. B has Mid 3, CreateTime "2018-05-21 08:00:00", IsTop false. C has Mid 9, CreateTime "soon", IsTop true. Today getRet_data() yields A, B, C, and there is no way to get a time for any of them without writing a parser. After the change getRet_data() still yields A, B, C. getSortedRet_data() yields C first because it is pinned, then B because it is newer than A, then A. C's getCreateTimeMillis() is -1, and getNewestCreateTimeMillis() is B's time.

A second example covers date arithmetic. If nowMillis is B's time plus 36 hours, B.getDaysSinceCreated(nowMillis) is 1, because 36 hours holds one full 24-hour period. With nowMillis one hour before B's time, the difference is negative and the result is 0. C.getDaysSinceCreated(anything) is -1.

Some comments have to change because they become false or incomplete. The class header says all access goes through plain getters and setters, which is no longer true. It should mention the derived time helpers and the sorted copy. The CreateTime comment should point at the parsing helpers instead of telling callers to parse it themselves. The ret_data comment about returning the same list remains true for getRet_data(), so I leave it.

The rest of the file stays as it is. Existing getters and setters keep their names and bodies, no field changes name or type, and the JSON shape the server sends is read exactly as before. The import of java.util.List grows into the set the new code needs: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down each accepted pattern and the fall-through order, including the "yyyy-MM-dd HH:mm" and date-only cases, and the trailing-fraction case. It should check null, blank and garbage CreateTime returning null and -1. It should check the comparator across pinned versus unpinned, different times, equal times with different Mid, and unparseable times. It should confirm that getSortedRet_data() leaves ret_data's own order unchanged, drops nulls, and returns an empty list for a null ret_data. It should also cover getDaysSinceCreated at exactly 24 hours, just under it, and with a future time.

@@ -1,12 +1,21 @@
 /*
  * Holds the status envelope of a list response whose RetDataBean items each carry an id, a user
  * id, text content, a creation time string, a like count and three boolean flags. Unlike most
- * envelopes beside it, this one has no ret_object field, only ret_ticket and ret_data. All access
- * goes through plain getters and setters.
+ * envelopes beside it, this one has no ret_object field, only ret_ticket and ret_data. The fields
+ * are reached through plain getters and setters; on top of them each item can parse its creation
+ * time, and the envelope can hand out a copy of ret_data in display order (pinned first, then
+ * newest first) and report the newest creation time in the list.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGeYanHistoryBean {
 
@@ -68,13 +77,63 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Returns a new list holding the items of ret_data in display order: pinned items first, then
+     * newer CreateTime first, then higher Mid first. Items whose CreateTime cannot be parsed sort
+     * after the dated items of the same pinned state. Null entries are dropped, ret_data itself
+     * keeps its order, and an empty list is returned while ret_data is null.
+     */
+    public List<RetDataBean> getSortedRet_data() {
+        List<RetDataBean> sorted = new ArrayList<>();
+        if (ret_data != null) {
+            for (RetDataBean item : ret_data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, RetDataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest parsed CreateTime in ret_data as milliseconds, or -1 when ret_data is
+     * null, empty or holds no parseable CreateTime.
+     */
+    public long getNewestCreateTimeMillis() {
+        long newest = -1;
+        if (ret_data != null) {
+            for (RetDataBean item : ret_data) {
+                if (item != null) {
+                    newest = Math.max(newest, item.getCreateTimeMillis());
+                }
+            }
+        }
+        return newest;
+    }
+
     public static class RetDataBean {
+
+        /**
+         * Patterns tried in this order when CreateTime is parsed; the first one that accepts the
+         * text wins.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         private int Mid;
         private int Uid;
         private String Content;
         /**
-         * CreateTime stays a String, so any ordering or date arithmetic must parse it first.
+         * CreateTime stays a String as received; getCreateDate, getCreateTimeMillis and
+         * getDaysSinceCreated parse it on each call for ordering and date arithmetic.
          */
         private String CreateTime;
         /**
@@ -121,6 +180,52 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Parses CreateTime with the first of CREATE_TIME_PATTERNS that accepts it, read in the
+         * device's default time zone. Text after the matched part, such as fractional seconds, is
+         * ignored. Returns null when CreateTime is null, blank or matches no pattern.
+         */
+        public Date getCreateDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parsed CreateTime in milliseconds, or -1 when it cannot be parsed.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? -1 : date.getTime();
+        }
+
+        /**
+         * Returns the number of full 24-hour periods from CreateTime to nowMillis; a CreateTime
+         * later than nowMillis gives 0, and an unparseable CreateTime gives -1.
+         */
+        public long getDaysSinceCreated(long nowMillis) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return -1;
+            }
+            long diff = nowMillis - date.getTime();
+            return diff <= 0 ? 0 : diff / MILLIS_PER_DAY;
+        }
+
         public int getLikeCount() {
             return LikeCount;
         }
@@ -152,5 +257,27 @@
         public void setIsShare(boolean IsShare) {
             this.IsShare = IsShare;
         }
+
+        /**
+         * Display order for history items: IsTop items first, then newer CreateTime first, then
+         * higher Mid first. An unparseable CreateTime counts as -1 and so sorts after dated items.
+         */
+        public static final Comparator<RetDataBean> DISPLAY_ORDER = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                if (a.IsTop != b.IsTop) {
+                    return a.IsTop ? -1 : 1;
+                }
+                long ta = a.getCreateTimeMillis();
+                long tb = b.getCreateTimeMillis();
+                if (ta != tb) {
+                    return tb < ta ? -1 : 1;
+                }
+                if (a.Mid != b.Mid) {
+                    return b.Mid < a.Mid ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 }
